The launch screen's routing code is harder to follow than the decisions it makes. The version check repeats the "move on" outcome in two branches and computes the same version difference twice. The token, connection and guest-session rules sit in nested conditionals. Login and home are opened by two copies of the same steps, including the notification extras key, so a change to one can easily miss the other. Please simplify these decisions and remove the duplication. The user must still reach the same screen or update prompt in every case, with the same extras.

This code makes two decisions and then carries out the result. The first decision compares the remote version code with the installed one and either shows an update dialog or moves on. The second, in gotoNextScreen, chooses between home and login. Both results are correct today, so my concern is the shape of the code rather than its outcome. The nesting hides how few outcomes there are, and the final step exists twice.

In the version check, the outer condition combines Build.VERSION.SDK_INT >= appRemoteConfig.minSdk with forceUpdate, and the inner chain tests the difference first for == 1 and then for > 1. The subtraction is written out in both tests. gotoNextScreen() is the else of the inner chain and also the else of the outer condition, although both mean that no prompt applies. A reader has to combine the two levels to see that there are only three results: continue, optional prompt and required prompt.

I want those three results to be three branches of one when. I name the SDK and forceUpdate condition promptAllowed and the difference versionsBehind. The first branch continues if prompting is not allowed or versionsBehind is below 1, the second shows the optional reminder for exactly 1, and the else shows the required reminder. The difference is an integer, so below 1, equal to 1 and everything else cover the same ranges as the present == 1, > 1 and else.

Take a remote versionCode of 42 with forceUpdate set and an SDK that satisfies minSdk. With 40 installed, the present lines compute 2, fail the == 1 test, pass the > 1 test and call showRequiredUpdateReminder. The new lines store 2 in versionsBehind, skip the first two branches and reach the same call through else. With 43 installed, the difference is -1. Today that falls to the inner else and calls gotoNextScreen(), and afterwards the versionsBehind < 1 test selects the same call. With forceUpdate false, both forms continue whatever the difference is.

One detail is the catch that follows this block, which prints the exception and calls gotoNextScreen(). I keep both new values and the whole when inside the same try, so a failure while reading the config fields or showing a reminder still ends in that catch. The subtraction now also happens when prompting is not allowed, whereas today it is skipped in that case. That is plain arithmetic on values already loaded, so I expect no visible effect from it.

In gotoNextScreen, the outer test asks whether tokenStorage.token is non-null and the inner test asks isConnected(), so each else ends up far from the condition it belongs to. The guest-session rule, which applies only without a token, comes last, after the whole refresh block. I prefer to settle the short cases first. With no token, guestSessionStatus picks home or login. With a token but no connection, the user goes home. The else that remains is the refresh, and the observer body can stay exactly as it is.

I considered merging the two direct routes to home into a single condition, a token or a guest session. That would need the token check in two branches, and it would blur the difference between an offline user with a token and a guest. The order I choose reads the token once, asks isConnected() only when a token exists, and reads guestSessionStatus only when none exists, just as the present nesting does. For example, with no token and guestSessionStatus true, both forms call gotoHome() without consulting the connection.

gotoLogin and gotoHome differ only in the activity whose getLaunchIntent they call. Everything after that is the same: putting intent.extras under "app_notification", starting the activity with the fade transition and calling finish(). A comment in gotoHome even says that the forwarding must match login, and a single shared implementation guarantees this better than a comment. I move these steps into a private openAndFinish that takes the prepared intent, and I keep gotoLogin and gotoHome as short, named destinations so that the routing code still reads well.

The parameter of openAndFinish needs some care. If it were called intent, it would shadow the activity's own intent, and the extras would be taken from the outgoing intent instead of the launch intent. I therefore call it nextScreenIntent, which leaves intent.extras pointing at the launching intent. The explicit parameter type requires an import of android.content.Intent. gotoNextScreen keeps its name and visibility, and the generated injection code only receives a MainActivity instance, so neither is affected.

A test should pin the decisions rather than the structure. For the version check, the useful differences are 0, 1 and 2, plus one case with forceUpdate off and one with the SDK below minSdk. For routing, it should cover no token with and without a guest session, a token while offline, and a token while online with both Status.ERROR and Status.SUCCESS. For each destination, it should also check that the started intent carries the launch extras under "app_notification" and that the activity is finishing.

@@ -9,6 +9,7 @@
  */
 package com.solmetec.turningpoint.features
 
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.Bundle
@@ -176,16 +177,12 @@
                             // installed 41 gives a difference of 1 and an optional dialog,
                             // installed 40 gives 2 and a required dialog, and 42 or higher goes
                             // straight on.
-                            if (Build.VERSION.SDK_INT >= appRemoteConfig.minSdk && appRemoteConfig.forceUpdate){
-                                if(appRemoteConfig.versionCode - currentVersionCode == 1){
-                                    showOptionalUpdateReminder(appRemoteConfig.versionName)
-                                }else if(appRemoteConfig.versionCode - currentVersionCode > 1){
-                                    showRequiredUpdateReminder(appRemoteConfig.versionName)
-                                }else{
-                                    gotoNextScreen()
-                                }
-                            }else{
-                                gotoNextScreen()
+                            val promptAllowed = Build.VERSION.SDK_INT >= appRemoteConfig.minSdk && appRemoteConfig.forceUpdate
+                            val versionsBehind = appRemoteConfig.versionCode - currentVersionCode
+                            when {
+                                !promptAllowed || versionsBehind < 1 -> gotoNextScreen()
+                                versionsBehind == 1 -> showOptionalUpdateReminder(appRemoteConfig.versionName)
+                                else -> showRequiredUpdateReminder(appRemoteConfig.versionName)
                             }
                         }catch (exception: Exception){
                             exception.printStackTrace()
@@ -229,9 +226,10 @@
      * the guest-session flag decides.
      */
     fun gotoNextScreen() {
-        if (tokenStorage.token != null){
-
-            if(isConnected()){
+        when {
+            tokenStorage.token == null -> if (tokenStorage.guestSessionStatus) gotoHome() else gotoLogin()
+            !isConnected() -> gotoHome()
+            else -> {
                 // Each call creates a new LiveData and observer tied to this activity's lifecycle.
                 mViewModel.refreshToken().observe(this, Observer {
                     // ERROR: token refresh failed, SUCCESS: token refreshed; other statuses are ignored
@@ -244,36 +242,30 @@
                         }
                     }
                 })
-            }else{
-                gotoHome()
-            }
-
-        }else{
-            if (tokenStorage.guestSessionStatus){
-                gotoHome()
-            }else{
-                gotoLogin()
             }
         }
 
     }
 
     private fun gotoLogin(){
-        val loginIntent = LoginActivity.getLaunchIntent(this)
+        openAndFinish(LoginActivity.getLaunchIntent(this))
+    }
+
+    private fun gotoHome(){
+        openAndFinish(HomeActivity.getLaunchIntent(this))
+    }
+
+    /**
+     * Opens the given screen and closes this one. Login and home both go through here, so they
+     * always receive the same extras.
+     */
+    private fun openAndFinish(nextScreenIntent: Intent){
         // The launch intent's extras are forwarded under "app_notification" so the next screen
         // receives any notification payload.
-        loginIntent.putExtra("app_notification", intent.extras)
-        startActivityWithFadeTransition(loginIntent)
+        nextScreenIntent.putExtra("app_notification", intent.extras)
+        startActivityWithFadeTransition(nextScreenIntent)
         // Finishing removes this screen from the back stack, so Back does not return to the launch
         // check.
         finish()
     }
-
-    private fun gotoHome(){
-        val homeIntent = HomeActivity.getLaunchIntent(this)
-        // The same "app_notification" forwarding as for login keeps both destinations consistent.
-        homeIntent.putExtra("app_notification", intent.extras)
-        startActivityWithFadeTransition(homeIntent)
-        finish()
-    }
 }
